The delete button in the comment box's emoji panel removes only one thing per tap, and holding it down does no more than a tap. Clearing a long comment therefore takes many taps. Holding the button should keep deleting until the finger lifts or nothing is left before the cursor, as backspace on a soft keyboard does. A single tap must behave as it does now.

The delete button has one listener, a click listener bound to onDeleteClick, which passes a KEYCODE_DEL down event and up event to inputEdit. A click fires once, when the finger lifts, so a hold of any length ends in a single deletion. With "hello" in the field and the cursor at the end, holding the button for two seconds and letting go leaves "hell". While the panel stands in for the keyboard, this button is the natural backspace, so the missing repeat is awkward for anyone rewriting a longer comment.

I want the platform to decide what counts as a hold, so I add a long-click listener next to the click listener. When it fires, it deletes once straight away and schedules the next deletion through the dialog's main-looper handler, 50 ms later. It returns true, which consumes the gesture, so lifting the finger does not also trigger a click and take one more character. A short tap never reaches the long-click path and still goes through onDeleteClick alone. Each repeat calls that same method, so an emoji is removed in a hold exactly as it is by a tap.

The alternative is a touch listener that starts on finger down and stops on up or cancel. That means timing the hold by hand and taking care not to break the ordinary click. The button's own pressed state already says whether the finger is still on it, including when it slides off, so each repeat only has to check isPressed before going on. Reposting a method reference also avoids keeping a separate Runnable field.

There are two more reasons to stop. If the dialog closes during a hold, the pressed state may not be reset, so the repeat also requires isShowing. If nothing lies before the cursor, further key events are pointless. I take the larger of the selection start and end for that check, because a selection dragged backwards can have its end at zero and still cover text. In "hello" with the cursor after "he", a hold removes "e", then "h", and the next run sees position zero and stops, leaving "llo". With the cursor at the end, "hello" empties after the first deletion and four repeats. A selection goes in the first deletion, and the repeats continue with the text before it. A long click raised by an accessibility service does not press the button, so it deletes once and ends there. Releasing and pressing again within the 50 ms gap could keep a repeat alive, but that is too quick to matter in practice.

Callers set a send listener, show and dismiss the dialog, and toggle the send button; none of that changes. A test should pin down that a tap deletes once, that a hold on "hello" with the cursor after "he" leaves "llo", that release stops the repeat without an extra deletion, and that dismissing mid-hold leaves the remaining text alone.

@@ -87,6 +87,34 @@
         KeyEvent ev_up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
         inputEdit.onKeyDown(KeyEvent.KEYCODE_DEL, ev_down);
         inputEdit.onKeyUp(KeyEvent.KEYCODE_DEL, ev_up);
+    }
+
+    /**
+     * Pause in milliseconds between two deletions while the delete button is held.
+     */
+    private static final long DELETE_REPEAT_DELAY_MS = 50;
+
+    /**
+     * Deletes once right away and then keeps deleting while the button stays pressed. Returning
+     * true consumes the gesture, so lifting the finger does not delete once more as a click.
+     */
+    private boolean onDeleteLongClick(View view) {
+        onDeleteClick(view);
+        handler.postDelayed(this::repeatDelete, DELETE_REPEAT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Stops when the button is released, the dialog is closed, or nothing is left before the
+     * cursor. The larger selection bound is used because a selection can run backwards.
+     */
+    private void repeatDelete() {
+        int cursor = Math.max(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+        if (!isShowing() || !deleteButton.isPressed() || cursor <= 0) {
+            return;
+        }
+        onDeleteClick(deleteButton);
+        handler.postDelayed(this::repeatDelete, DELETE_REPEAT_DELAY_MS);
     }
 
     private void onBackClick(View view) {
@@ -206,6 +234,7 @@
         });
 
         deleteButton.setOnClickListener(this::onDeleteClick);
+        deleteButton.setOnLongClickListener(this::onDeleteLongClick);
         emptyView.setOnClickListener(this::onBackClick);
         emojiButton.setOnClickListener(this::onEmojiToggleClick);
 
